The createNotebook argument struct can only be filled through the chained setter or by writing its public notebook field directly. There is no way to read the notebook back other than through that field or the generic field-id lookup. There is also no direct way to clear it or to build the args around a notebook in one step. These are the usual accessors of a Thrift argument struct, and their absence pushes callers onto the raw field. Please add them so the notebook can be set, read and cleared through methods. Existing behaviour must stay as it is, including serialization and the meaning of null as unset.

This class carries a single Notebook as the argument of a createNotebook call. Today its public surface for that notebook is small. There is a no-argument constructor, a final setNotebook that returns this for chaining, and a final isNotebookSet that tests the field against null. clear() assigns null directly. The generic getFieldValue and setFieldValue work through the field enum. Anything else has to touch the public notebook field itself.

The client code builds the args with the no-argument constructor and then calls setNotebook(notebook). That works, but it takes two statements for the single thing this struct exists to hold. Reading the notebook back is awkward. Code that wants the value has to read args.notebook, or call getFieldValue with the NOTEBOOK enum constant and cast the Object result. Clearing has the same problem. Only clear(), setNotebook with a null value and setFieldValue with a null value do it, and clear() is the bulk operation for the whole struct, not a per-field one.

The schemes do reach into the public field, and they have to keep doing so. They assign args.notebook = new Notebook() before reading and test args.notebook != null or isNotebookSet() before writing. The field therefore stays public and keeps its name and meaning, with null still meaning unset. What I am adding sits beside it: a one-argument constructor, a getNotebook getter, an unsetNotebook method and a setNotebookIsSet(boolean) method. Together they round out the per-field accessors a Thrift struct normally carries. The header comment grows a sentence saying that callers can build, read back and clear the notebook through methods.

The constructor taking a Notebook calls this() and then stores the given reference. It stores it as it is and does not copy it, exactly as setNotebook does. The existing private copy constructor is the only place in this class that makes a new Notebook, and it is reached only through deepCopy. I want the public constructor to behave like "new, then setNotebook" and not like deepCopy. Otherwise a caller moving from the two-statement form to the one-statement form would silently start sending a different object. Passing null is allowed and leaves the args unset, matching setNotebook(null).

I considered a static factory, but a constructor is what the surrounding code already uses to make these objects. The parameter type is Notebook and not Object. Because of that it cannot clash with the private copy constructor, whose parameter is CreateNotebookArgs. Overload resolution stays unambiguous. One corner is new CreateNotebookArgs(null). That would be ambiguous between the two constructors, but the copy constructor is private and so not applicable from outside the class. For outside callers it resolves to the Notebook one. Inside the class, deepCopy passes this, which is typed CreateNotebookArgs, so it keeps picking the private copy constructor.

getNotebook returns the held reference, or null when unset. I mark it final like setNotebook and isNotebookSet, so the accessors cannot drift apart in a subclass. The returned notebook is the live object. Changing it changes what a later write sends, and the comment on the getter says so. Copying on read would contradict how the setter stores references, and it would cost a copy on every access.

unsetNotebook sets the field to null, so isNotebookSet then reports false. It is the per-field counterpart of clear(). With it in place, clear() can call unsetNotebook(). That keeps a single place that defines what "unset" means for this field. If the struct ever gains a second field, clear() would naturally call each field's unset method.

setNotebookIsSet(boolean) follows the usual generated-Thrift shape for struct-valued fields. False nulls the field. True does nothing, because there is no sensible notebook to invent. I thought about having true create an empty Notebook via the no-argument Notebook constructor, which the schemes already call before reading. But an empty notebook would then be written out as a real argument. That changes what goes over the wire based on a flag call, which is surprising. The comment on the method says that true leaves the field alone and points to setNotebook for providing a value.

getFieldValue returns getNotebook() for the NOTEBOOK case instead of the bare field. setFieldValue calls unsetNotebook() for a null value and setNotebook((Notebook) value) otherwise. The observable results are the same as before. Null still clears the field. A non-Notebook value still fails the cast with ClassCastException, since the cast happens before setNotebook is entered. The default branch still returns silently. I am routing these through the accessors so the generic path and the typed path share one definition of set and unset. I update the setFieldValue comment to say the null case behaves like unsetNotebook.

Here is what stays untouched, because the task does not ask for it. read and write still go through schemeMap. validate and validateNotebook remain empty hooks. compareTo, equals and hashCode keep their logic. The metadata block still registers the single field with requirement byte 3. The wire format, field id 1 and type byte 12 are not touched at all, so nothing a server or stored data depends on moves. The client's existing two-statement construction keeps compiling and behaves the same, because setNotebook keeps its signature and return value.

Two examples show the difference. Today, to get a populated args and read its notebook back, a caller writes new CreateNotebookArgs(), then .setNotebook(nb), then reads .notebook. The result is the same nb reference, and isNotebookSet() is true. With the new lines, new CreateNotebookArgs(nb).getNotebook() returns that same nb and isNotebookSet() is true. For the unset case, new CreateNotebookArgs(null) gives isNotebookSet() false, and toString() still yields createNotebook_args(notebook:null), as the existing comment on toString describes for an unset field.

Another example concerns the flag method. Take args holding nb and call setNotebookIsSet(true). The field still holds nb. Call setNotebookIsSet(false) and the field becomes null, just as unsetNotebook() would make it. Now take args with no notebook and call setNotebookIsSet(true). They stay unset, and a write would still leave the field out, because the writing schemes test for null or for isNotebookSet.

A test should pin several things down. The one-argument constructor must keep the very reference passed, checked with identity and not equality, and must accept null. getNotebook must return null on fresh args. unsetNotebook must flip isNotebookSet to false. setNotebookIsSet(true) must be a no-op on both set and unset args. clear() must still leave the args unset. setFieldValue with null must clear the field, and with a non-Notebook value must still throw ClassCastException. Finally, a write followed by a read through the standard protocol should round-trip args built with the new constructor to an equal struct, and deepCopy should still produce a distinct Notebook instance.

One thing still has to be checked when this lands. The rest of the program probably assigns args.notebook directly in places beyond the schemes. Those sites keep working, since the field stays public. Moving them onto the accessors can happen separately and is not part of this change.

@@ -3,7 +3,9 @@
  * through Thrift. The notebook is unset when null. The read and write methods hand off to the
  * scheme registered in schemeMap for the protocol's scheme class, and those schemes fill and empty
  * the public field directly. The field has the default requirement level and validate is an empty
- * hook, so args without a notebook read and write without error.
+ * hook, so args without a notebook read and write without error. Callers can also build the args
+ * around a notebook in one step, read the notebook back, and clear it through methods instead of
+ * touching the public field.
  */
 package com.huawei.notebook.rpc;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Builds args that already hold the given notebook, the same as calling setNotebook on a fresh
+     * instance. The reference is kept, not copied. Passing null leaves the field unset.
+     */
+    public CreateNotebookArgs(Notebook notebook) {
+        this();
+        this.notebook = notebook;
+    }
+
+    /**
      * Private, so copies are made only through deepCopy. The copy holds a new Notebook built by
      * Notebook's own copy constructor, not the same reference.
      */
@@ -71,6 +82,14 @@
     }
 
     /**
+     * Returns the notebook these args carry, or null when it is unset. This is the held reference,
+     * so changes made to it show up in what write sends.
+     */
+    public final Notebook getNotebook() {
+        return this.notebook;
+    }
+
+    /**
      * Returns this so calls can be chained. Passing null clears the field.
      */
     public final CreateNotebookArgs setNotebook(Notebook notebook) {
@@ -82,8 +101,25 @@
         return notebook != null;
     }
 
+    /**
+     * Clears the notebook so isNotebookSet reports false and write leaves the field out.
+     */
+    public final void unsetNotebook() {
+        this.notebook = null;
+    }
+
+    /**
+     * Clears the notebook when value is false. True cannot invent a notebook, so it leaves the
+     * field as it is; use setNotebook to provide one.
+     */
+    public final void setNotebookIsSet(boolean value) {
+        if (!value) {
+            this.notebook = null;
+        }
+    }
+
     public void clear() {
-        notebook = null;
+        unsetNotebook();
     }
 
     /**
@@ -165,7 +201,7 @@
         CreateNotebookArgsField field = (CreateNotebookArgsField) fieldID;
         switch (field) {
             case NOTEBOOK:
-                return notebook;
+                return getNotebook();
             default:
                 throw new IllegalStateException();
         }
@@ -199,18 +235,18 @@
     }
 
     /**
-     * A null value clears the field. A value that is not a Notebook fails the cast with
-     * ClassCastException.
+     * A null value clears the field, as unsetNotebook does. A value that is not a Notebook fails
+     * the cast with ClassCastException.
      */
     public void setFieldValue(TFieldIdEnum fieldID, Object value) {
         CreateNotebookArgsField field = (CreateNotebookArgsField) fieldID;
         switch (field) {
             case NOTEBOOK:
                 if (value == null) {
-                    notebook = null;
+                    unsetNotebook();
                     return;
                 } else {
-                    notebook = (Notebook) value;
+                    setNotebook((Notebook) value);
                     return;
                 }
             default:
